When the list model fails, the adapter hides the progress bar and shows the empty view with an error text. After that the screen is stuck: nothing the user can do on the list starts the model again, short of leaving the screen. After an error, a tap on the empty view should restart loading and show progress. A plain "no results" view should not react to taps.

Today onModelError runs on the UI thread, hides the progress bar and calls showEmpty(true, getErrorMessage(error)). showEmpty makes the empty view visible and writes the message into it, or into the first TextView inside it. That is where error handling ends. Nothing listens for taps on that view. The model stays in whatever state its error left it. If the failure was a passing network problem, the user sees the error text and has no way forward on this screen.

I want the error state to be recoverable. Since the error is shown in the empty view, that view is the natural tap target. Every list built on this adapter has one, whether it is the no-result layout or the plain TextView. A tap should hide the empty view, show the progress bar and call model.start() again, the same call setModel already uses to start a model. I put this in a protected retryModel method. A subclass that has its own retry button can then call it, or override it, for example to reset its own state first. The listener is attached only after an error. A plain empty list is a valid result, and a retry there would just flicker. Retrying through setModel(getModel(), getItemTemplate()) looks tempting, but it removes and re-adds the listeners and forces a full notify. None of that is needed just to start the same model again.

The listener must not outlive the error. showEmpty is the single place that every model callback goes through when it changes the empty view: onIdsReady, onItemsReady, onSizeChanged, onEmptyList and onModelError. So at its top, after the null check, it clears the click listener and sets the view back to not clickable. onModelError then attaches the retry listener after its own showEmpty call. This ordering means a later onEmptyList, after a successful retry, shows emptyListMessage on a view that ignores taps. It also means a second error re-arms the view. retryModel clears the listener itself through showEmpty(false, null), so a double tap cannot start the model twice. setClickable(false) matters because setOnClickListener(null) leaves the view clickable. Layouts and TextViews are probably not clickable by default, so this restores their normal state. retryModel reads the current model field, so a setModel between the error and the tap retries the new model. It does nothing when the model is null.

Take an example. A model reports an error. Today the progress bar is gone, the empty view shows the CONTENT_ERROR_MSG text, and taps on it do nothing. With the new lines, the same view appears, but a tap hides it, makes the progress bar visible and calls model.start(). Suppose the model then calls onEmptyList. The progress bar hides, the view shows emptyListMessage, and taps do nothing again. Suppose instead it calls onIdsReady and onItemsReady. The view stays hidden and the rows are notified as usual.

Whether ListModel accepts start() again after an error still has to be checked. It is probably meant to, since the adapter already starts the models it is given unless told not to. A test should cover several things. An error followed by a click on the empty view calls start() once. The empty view is not clickable after onEmptyList or onSizeChanged. Two quick clicks start the model only once. Subclasses that override getErrorMessage, as the episode list does, keep their text and gain the retry unchanged.

@@ -173,6 +173,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the model again after an error: the error text goes, the progress bar shows, and the
+     * empty view stops taking taps until the next error.
+     */
+    protected void retryModel() {
+        showEmpty(false, null);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (model != null) {
+            model.start();
+        }
+    }
+
     /** Stops listening to the model. */
     public void cleanUp() {
         if (model != null) {
@@ -262,6 +276,10 @@
                 progressBar.setVisibility(View.GONE);
             }
             showEmpty(true, getErrorMessage(error));
+            // after an error, a tap on the empty view loads the list again
+            if (emptyView != null && model != null) {
+                emptyView.setOnClickListener(v -> retryModel());
+            }
         });
     }
 
@@ -269,6 +287,9 @@
         if (emptyView == null) {
             return;
         }
+        // only an error arms the retry tap; any other state of the empty view drops it
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show && message != null) {
             TextView text = emptyView instanceof TextView ? (TextView) emptyView : findText(emptyView);
